The terms screen hides read failures. If the bundled terms file cannot be opened, the user sees whatever text the layout holds. If reading breaks off partway, the lines read so far appear as though they were the whole document. Nothing is logged in either case.

People rely on this text, so the screen should say plainly when the terms could not be loaded, and warn clearly when only part of them is there, still showing that part. Failures, including one on closing the file, should be logged with the file concerned. A successful load must look as it does today.

The screen picks one of two text assets, reads it line by line into termsText and puts the result in the content_terms view. The weakness is in how it ends. The catch for IOException has only a comment saying that whatever was read so far is still shown, and the finally block sets the text whenever br is not null. So there are three outcomes, fully read, partly read and never opened, and the code tells only the last apart from the others, and then only by leaving the view alone.

Take the general terms with an open that throws. Today br stays null, the finally block skips everything, and the view keeps its layout text, as the comment there admits. The user gets no hint that anything went wrong. What I want instead is for the view to read "The terms and conditions could not be loaded. Please go back and try again." That replaces the layout text in this one case, which is a visible difference and the intended one.

The partial case is worse, because it looks right. Suppose the lines "1. Scope" and "2. Fees" are read and the next readLine throws. termsText then holds "1. Scope\n2. Fees\n", and today exactly that is displayed, with no sign that more should follow. With the change the same two lines still appear, but below a notice saying that only part of the terms could be loaded and that the text below is incomplete. For legal text, a silent cut is the failure I care about most.

To tell these cases apart I need a fact the present code never records: whether the loop reached the end of the file. A boolean set straight after the loop gives me that, since any IOException from opening or reading jumps past it. Testing br for null is not enough, because it is non-null for both a full and a partial read. Once the read is known to have failed, the length of termsText separates nothing read from something read, so no second flag is needed.

I considered dropping the partial text and showing only the error. That would be simpler, but the current comment shows that keeping what was read is deliberate, and some terms are more useful than none provided they are labelled. I also considered putting the notice after the text. Terms tend to be long, and a reader could easily leave without reaching the end, so the notice goes first, followed by a blank line.

Setting the text also has to move out of the finally block. It sits there in the same try as br.close(), inside a branch that runs only when the asset opened, so it cannot serve the failed open. I would leave finally with closing alone and fill the view afterwards in a small method that runs for every outcome. A failed close then has its own meaning: by that time the text is in memory, so the user should see no notice, and a warning in the log is enough. Today that exception is swallowed by an empty catch.

For the log to be useful it should name the asset, and the name currently exists only as a literal inside each of the two open calls. Choosing the name first and opening once gives the messages something to refer to and removes the duplicated reader construction. The windows-1251 decoding stays, and both names stay exactly as spelled, including "termsandcondiitons.txt", because they have to match the bundled files. In the two-line example above, the error entry would report a failure to read that file after 17 characters, with the exception attached.

A few edges are worth checking. A file that opens and is simply empty still counts as fully read, so it gives an empty view as it does now; I am not turning that into an error, since no read has failed. termsText is an instance field, so a recreated activity starts with a fresh builder and the notice cannot pile up. The two click listeners that start this screen build a plain Intent for it, and nothing they pass needs to change. The new messages are literals in the class, in line with the toolbar title already being one.

Tests should pin four outcomes: a complete read shows the lines with their newlines and no notice; a failed open shows the unavailable message; a failure after some lines shows the notice first and those lines intact; a failure only on close shows the plain text. Forcing the middle two probably needs a substituted asset source, because the bundled files normally read without trouble. The comment at the top of the file should also describe the new behaviour, so that the next reader does not assume failures are silent.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms-and-conditions screen with an up button, filling a text view from one of two
  * bundled text assets. The boolean extra "ISNOCOSTEMITERMS" picks the no-cost EMI terms; otherwise
- * the general terms file is used. Up navigation goes through onBackPressed, which closes the
- * screen.
+ * the general terms file is used. If the asset cannot be read in full, the screen says so rather
+ * than passing off missing or partial text as the terms. Up navigation goes through onBackPressed,
+ * which closes the screen.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,12 @@
 import manipal.com.angularityandroid.R;
 
 public class TermsAndConditionsAct extends AppCompatActivity {
+    private static final String TAG = "TermsAndConditionsAct";
+    private static final String TERMS_UNAVAILABLE =
+            "The terms and conditions could not be loaded. Please go back and try again.";
+    private static final String TERMS_INCOMPLETE =
+            "Only part of the terms and conditions could be loaded. The text below is incomplete.";
+
     private boolean noCostEmiTerms;
 
     private StringBuilder termsText = new StringBuilder();
@@ -43,38 +51,54 @@
             // default.
             noCostEmiTerms = getIntent().getExtras().getBoolean("ISNOCOSTEMITERMS");
         }
+        String assetName = noCostEmiTerms
+                ? "nocostemitermscondition.txt" : "termsandcondiitons.txt";
+        // Becomes true only once the end of the asset has been reached.
+        boolean fullyRead = false;
         BufferedReader br = null;
         try {
-                if (noCostEmiTerms) {
-                    // Both assets are decoded as windows-1251, not UTF-8, so their bytes are read
-                    // in that encoding.
-                    br = new BufferedReader(new InputStreamReader(getAssets().
-                            open("nocostemitermscondition.txt"), "windows-1251"));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(getAssets().
-                            open("termsandcondiitons.txt"), "windows-1251"));
-                }
+                // Both assets are decoded as windows-1251, not UTF-8, so their bytes are read
+                // in that encoding.
+                br = new BufferedReader(new InputStreamReader(getAssets().
+                        open(assetName), "windows-1251"));
 
                 String temp;
                 // readLine drops line ends, so '\n' is added back after each line, which leaves a
                 // trailing newline.
                 while ((temp = br.readLine()) != null)
                     termsText.append(temp).append('\n');
+                fullyRead = true;
             } catch (IOException e) {
-                // whatever was read so far is still shown below
+                // whatever was read so far is still shown, marked as incomplete by showTerms
+                Log.e(TAG, "Failed to read " + assetName + " after " + termsText.length()
+                        + " characters", e);
             } finally {
-                // The text is set only when the asset opened. If opening failed, br is still null
-                // and the view keeps its layout text.
                 if (br != null) {
                     try {
-                        TextView tv = findViewById(R.id.content_terms);
-                        tv.setText(termsText);
                         br.close();
                     } catch (IOException e) {
+                        // The text is already in memory, so the user does not need to know.
+                        Log.w(TAG, "Failed to close " + assetName, e);
                     }
                 }
             }
+        showTerms(fullyRead);
     }
+
+    // Fills the text view, adding a notice when the asset was not read to its end.
+    private void showTerms(boolean fullyRead) {
+        if (!fullyRead) {
+            if (termsText.length() == 0) {
+                termsText.append(TERMS_UNAVAILABLE);
+            } else {
+                // The notice goes first, since the end of a long text is easily missed.
+                termsText.insert(0, TERMS_INCOMPLETE + "\n\n");
+            }
+        }
+        TextView tv = findViewById(R.id.content_terms);
+        tv.setText(termsText);
+    }
+
   @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through the same back handling and reports the event as
